The edit popup does not open in a clean state when it has no prefilled text. Showing the same instance again leaves whatever was typed last time in the field, and on a first show the submit button is not set to match the empty field. A hint passed to the constructor can also be lost. Every show without prefilled text should start with an empty field and a disabled submit button, and a supplied hint should appear. Prefilled shows should keep opening with their text fully selected, and the listener's isEdit value should stay as it is.

The popup can be shown more than once, and showPopupWindow is where each show gets its labels and text. The text part sits entirely behind a check that content is non-empty. When there is something to prefill, the field is overwritten and selected. When there is nothing, only hasInitialContent is set to false and the field itself is never touched, so an empty show opens on whatever the field already holds.

Take an instance built with content "". On the first show somebody types "Trip" and dismisses the popup. On the next show the present lines take the else branch, so the field still reads "Trip" while hasInitialContent is false. A submit at that point offers leftover text as if it were freshly entered. With the new lines the second show calls setText with "", the field is empty, and hasInitialContent is still false. Callers do keep the popup in fields such as editPop and renamePop, so reusing one instance is a realistic path, though whether each of them shows it twice still has to be checked.

The submit button suffers from the same gap. Its colour and enabled state are maintained by afterTextChanged, and that callback only runs when the text is set or changed. On a first show with empty content nothing sets the text, so the button keeps whatever state the layout gives it until the first keystroke. Setting the text on every show, even to an empty string, makes the watcher run, and its empty branch applies the grey color_C5C5CC and disables the button. I therefore need no second piece of code that decides the button state, and the rule stays in the watcher.

The hint is lost for a different reason, which is ordering. The init block calls setContentView first and stores contentHintRes last. The base class probably calls onViewCreated from inside setContentView, and that leads to initView, which reads contentHintRes. At that moment the field still has its initial 0, which stands for no hint, so a non-zero contentHint never reaches the field. The title and button labels escape this because showPopupWindow applies them later, after the constructor has finished. If setContentView moves to the end of init, the stored value is the caller's resource by the time initView looks at it.

I could instead apply the hint in showPopupWindow next to the labels. That would work too, but it would leave the constructor creating the view from a half-filled object, and the next value read in initView would fall into the same trap. Storing everything first removes the cause, and it does no harm if the base class creates the view later than I assume. The property initialisers stand above the init block, so they have already run and cannot wipe the stored values. A short comment should record why the call comes last.

For the text, clearing the field in dismiss is another candidate. It would not help the first show, where the button state is wrong before any dismissal, and it would tie the opening state to how the popup was closed. Doing the work at show time covers both cases. I put it in one small private function, so that showPopupWindow reads as labels followed by field, and the reset rule is written down in one place.

The prefilled path must not move. With content "Notes", the present lines set the text, select from 0 to 5 and set hasInitialContent to true, and the new lines do the same. With empty content the selection call becomes setSelection(0, 0), which is valid on an empty field and only places the cursor. The isSelected assignment runs in both cases, as it does today, and the flag follows the same TextUtils.isEmpty test. Two comments describe when the text is applied, and they need to match the new behaviour.

A test should show an instance with empty content, type something, dismiss it, show it again, and expect an empty field and a disabled submit button. A second should check the button on a first empty show before any typing. A third should pass a contentHint and expect it on the field. A last one should show prefilled content twice with typing in between, and expect the original text, fully selected, with isEdit true on submit.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with one text field, a title, and cancel and submit buttons whose labels are
  * string resources given to the constructor. Binding and listeners are set up once the content
- * view is created, while showPopupWindow applies the labels and prefilled text on each show.
+ * view is created, while showPopupWindow applies the labels and resets the field to the prefilled
+ * text, or to empty when there is none, on each show.
  * Submit rejects blank text with a toast. Otherwise it hands the popup, the text and whether text
  * was prefilled to the listener.
  */
@@ -65,8 +66,9 @@
                                        count: Int) {
             }
 
-            // Enables the submit button and sets its color only when the field is non-empty;
-            // setText in showPopupWindow also runs this.
+            // Enables the submit button and sets its color only when the field is non-empty.
+            // setText in fillContent runs this on every show, so the button starts disabled
+            // when nothing is prefilled.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s?.toString())) {
                     mBinding?.btnSubmit?.setTextColor(context.getColor(R.color.color_C5C5CC))
@@ -94,18 +96,21 @@
     }
 
     init {
-        setContentView(R.layout.pop_add_bookmark_folder)
         mListener = listener
         this.content = content
         titleRes = title
         cancelTextRes = cancelTxt
         submitTextRes = submitTxt
         contentHintRes = contentHint
+        // Last, because setting the content view can run onViewCreated, and with it initView, at
+        // once; the values above have to be in place by then.
+        setContentView(R.layout.pop_add_bookmark_folder)
     }
 
 
     /**
-     * initView reads mBinding, so it must run after the bind.
+     * initView reads mBinding and contentHintRes, so it must run after the bind, and init must
+     * store contentHintRes before it sets the content view.
      */
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -117,14 +122,20 @@
         mBinding?.tvTitle?.textFix(titleRes)
         mBinding?.btnCancel?.textFix(cancelTextRes)
         mBinding?.btnSubmit?.textFix(submitTextRes)
-        if (!TextUtils.isEmpty(content)) {
-            mBinding?.etContent?.setText(content)
-            // Selects all prefilled text, so typing replaces it.
-            mBinding?.etContent?.setSelection(0, content.length)
-            hasInitialContent = true
-        } else {
-            hasInitialContent = false
-        }
+        fillContent()
+    }
+
+    /**
+     * Puts the field in its opening state for this show: the prefilled text, or nothing when
+     * content is empty. Text left from an earlier show is always replaced.
+     */
+    private fun fillContent() {
+        hasInitialContent = !TextUtils.isEmpty(content)
+        // Set even when empty, so that the text watcher brings the submit button in line.
+        mBinding?.etContent?.setText(content)
+        // Selects all prefilled text, so typing replaces it. With nothing prefilled this only
+        // places the cursor.
+        mBinding?.etContent?.setSelection(0, content.length)
         mBinding?.etContent?.isSelected = true
 
     }
